In treatment-parameter rows, a value that merely begins with the letters "http" is treated as an image, so its text disappears. A genuine image address that arrives as styled text fails to load. Show images only for real web addresses, load them whatever text type they arrive as, and keep every other value readable.

The value branch makes one decision from `paramValue`, the result of `getUIString`. If it starts with "http", `tvDesc` is hidden and `paramValue` goes straight to Glide. This goes wrong in two ways. The four-letter prefix is not a URL scheme, so ordinary wording can match it. Also, `paramValue` is a `CharSequence`, so the `load` call resolves to Glide's overload for arbitrary objects. Glide then picks a loader by the runtime class. It has one for `String`, but none by default for a styled type such as `SpannedString`.

I want a single value that answers both questions: is this an image, and what should Glide load? I derive `imageUrl` by converting `paramValue` to a `String` and keeping it only if it starts with "http://" or "https://". The branch then tests `imageUrl` for null and passes that same `String` to `load`. Adding `toString()` at the `load` call alone would fix styled addresses but still hide plain text. Making `getUIString` return a `String` would reach further than needed, because it would probably strip styling from values that are meant to be shown as text.

Take the value "http mode". At present it matches, `tvDesc` is gone, and Glide is given something it cannot turn into an image. With the new check `imageUrl` is null, so `tvDesc` is visible. Now take a `SpannedString` holding an address that starts with "https://". At present it enters the image branch but the load fails, which leaves the image view empty. With the new check Glide receives a plain `String` and can fetch it.

A null value still gives a null `imageUrl` and takes the text branch. The match stays case-sensitive, so an upper-case scheme is still treated as text, as it is today. The header comment describes the old prefix, so it has to change too. A test should pin down both schemes, a styled address, "http mode" and null, checking which of `tvDesc` and `ivParamValue` is visible in each case.

@@ -2,7 +2,8 @@
  * Binds treatment-parameter rows, which are section titles and name/value rows, into the layouts
  * chosen by AITreatmentStepParamMultiTypeDelegate. The title text and the value text pass through
  * getUIString, which treats the text as a language key and falls back to the raw text. A value
- * starting with "http" is shown as a Glide-loaded image instead of text. The two constructor flags
+ * starting with "http://" or "https://" is shown as a Glide-loaded image instead of text, and any
+ * other value, even one that merely begins with "http", stays text. The two constructor flags
  * control title bottom padding and, for the modern style, smaller icon and text sizes.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.treatmentview.adapter
@@ -79,15 +80,21 @@
 
                 val paramValue = getUIString(item.paramValue?.toString())
 
-                // A null value fails this check and falls to the text branch, which shows empty
-                // text.
-                if (paramValue?.startsWith("http") == true) {
+                // getUIString returns a CharSequence, which may be styled text. Glide chooses its
+                // loader by the model's class, so the address is converted to a plain String.
+                val imageUrl = paramValue?.toString()?.takeIf { text ->
+                    text.startsWith("http://") || text.startsWith("https://")
+                }
+
+                // A null value has no image address and falls to the text branch, which shows
+                // empty text.
+                if (imageUrl != null) {
                     // Both views are toggled in each branch because rows are recycled and may
                     // still hold the other state.
                     holder.setGone(R.id.tvDesc, true)
                     holder.setVisible(R.id.ivParamValue, true)
                     val ivParam = holder.getView<ImageView>(R.id.ivParamValue)
-                    Glide.with(context).load(paramValue).into(ivParam)
+                    Glide.with(context).load(imageUrl).into(ivParam)
                 } else {
                     holder.setGone(R.id.ivParamValue, true)
                     holder.setVisible(R.id.tvDesc, true)
